When a checkout page fails to load, the WebView just drops its loading dialog and leaves the user on the WebView's own error page. The only way out is back or cancel, and both abandon the whole checkout. A short network drop in the middle of checkout therefore throws away everything the user has entered.

A failed page load should offer a clear choice: retry that page or leave checkout. A retry that ends on the confirmation page should still be recognised as a placed order and open the order review as usual.

Today onReceivedError does two things: it dismisses mProgDialog and calls super. Nothing else reacts to a failed load. The WebView shows its built-in error page and there is no reload control. The user has only the cancel button or the back key, and both go through handleBackPressed, which offers one thing: clear the task and return to HomeActivity. So a flaky connection on any checkout page means starting the whole gift over from the reveal picker.

There is a second, quieter effect in onPageFinished. Every finished page copies view.getTitle() into the header. Any title that does not complete the order replaces mPreviousTitle. A failed load normally still ends in onPageFinished, and the title it reports belongs to the error page, not to a checkout page. Say the user is on the CHECKOUT_PAGE1_TITLE page, places the order, and that navigation fails. The error page's title then becomes mPreviousTitle. Any later arrival on the CHECKOUT_PAGE2_TITLE page would be compared against that error title and would not count as an order. If I only add a retry button, the retry can reach the confirmation page and the activity will still sit there without opening OrderReviewActivity. Retry and title bookkeeping have to be handled together.

My plan is a single dialog shown from onReceivedError, with two buttons: one retries the page that failed, the other leaves checkout. The file has no string resources for these texts, and I am only working inside this class. So the message and button labels become private static final String constants next to CHECKOUT_URL. Hard-coded text is not foreign here: the GetHTMLInterface toasts already use literal strings. The constants keep the wording in one place so it can move to resources later.

For the leave path I take the four lines from the positive button of handleBackPressed (build the HomeActivity intent, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, set MenuTray to MenuSection.HOME, start the activity) and move them into a private leaveCheckout method. handleBackPressed's OK button calls it, and so does the error dialog's leave button. The back confirmation behaves exactly as before, and its comment stays true. The error dialog does not ask a second time whether to leave. The user has just picked "leave" in a dialog that exists to offer that choice, so a further prompt would be redundant.

For retry I considered WebView.reload() against loading the failing address again. reload() repeats the last request. If the failed navigation was a form submission, a reload could send it again, and on a checkout that may mean placing an order twice. onReceivedError already receives failingUrl, so I load that address with loadUrl, which is a plain fetch. If failingUrl is null I fall back to getInitialUrl(), which restarts checkout from the first page with the same Surprise. That is still better than throwing the user back to home. loadUrl also goes through the normal onPageStarted path, so the loading dialog comes back during the retry with no extra code.

For the title problem I add a boolean, mLoadFailed. onReceivedError sets it before showing the dialog. At the top of the try block in onPageFinished, a set flag means the page that just finished is the error page. In that case the method dismisses mProgDialog and returns early, leaving the header text and mPreviousTitle untouched. The early return sits inside the try, so it skips the dismiss after the catch. That is why the branch dismisses the dialog itself. I update the comment above onPageFinished to say that failed loads leave the header and previous title as they were. Only the retry button clears the flag, just before it calls loadUrl. Pages that finish while the error dialog is up are therefore all ignored, however many finish callbacks the WebView sends for its error page.

That only holds if the user cannot escape the dialog some other way, so I make it non-cancelable. If back could dismiss it, the user would be stuck on the error page with mLoadFailed still set and no retry button. A later successful navigation would then never update mPreviousTitle. With setCancelable(false), the only exits are retry, which clears the flag, and leave, which ends the flow. While the dialog is up, the back key goes to the dialog and does nothing, which is what I want.

Here is the example under the present code. mPreviousTitle holds CHECKOUT_PAGE1_TITLE, the user submits, and the connection drops. onReceivedError dismisses the loading dialog. onPageFinished then sets the header to the error page's title and, since that title is not CHECKOUT_PAGE2_TITLE, stores it in mPreviousTitle. The user sees an error page and can only abandon checkout.

Under the new code the same sequence shows the error dialog. onPageFinished returns early, so the header still reads CHECKOUT_PAGE1_TITLE and mPreviousTitle is unchanged. If the user taps retry and the fetched page finishes with the title CHECKOUT_PAGE2_TITLE, the existing comparison sees PAGE2 after PAGE1, dismisses mProgDialog, starts OrderReviewActivity with the Surprise and finishes. If the retry fails again, onReceivedError sets the flag and shows the dialog again. A second example is a failure on the very first load. mPreviousTitle is null and stays null, and a successful retry seeds it exactly as the first page would have.

The dialog can also fire more than once, for example on several failures in a row. Before building a new dialog I check whether the stored one is already showing, so dialogs do not pile up. I also skip showing it when isFinishing() is true. A load can fail just as the activity is finishing after a successful order, and showing a window then would only leak it. For the same reason I add an onDestroy override that dismisses the error dialog if it is still showing before calling super. A rotation while the dialog is up would otherwise leak its window. The new dialog is kept in a field, while the back confirmation keeps its existing local AlertDialog.

The deprecated onReceivedError(WebView, int, String, String) overload that this class overrides is reported only for main-frame failures. A broken image or script on a page should therefore not raise the dialog. I keep overriding that same overload rather than the newer resource-request variant, so sub-resource errors are not pulled in.

Callers are unaffected. RevealPickerActivity still starts the activity with an Intent and the CARDDATA extra, and onCreate, getInitialUrl, the public constants and the back confirmation behave as before. The only new behaviour a user sees is the dialog after a failed page load, and whatever follows from its two buttons.

A test should fail the load while on the CHECKOUT_PAGE1_TITLE page, then check three things: the header is unchanged, mPreviousTitle still equals CHECKOUT_PAGE1_TITLE, and the error dialog is showing. It should then tap retry, let a page titled CHECKOUT_PAGE2_TITLE finish, and assert that OrderReviewActivity is launched with the CARDDATA extra. Other cases: the leave button should clear the task to HomeActivity with MenuSection.HOME selected, two failures in a row should show only one dialog, and the back key should not dismiss the dialog. It is also worth checking on the WebView versions the app targets whether the error page itself triggers an onPageStarted or a second onPageFinished. The flag handles both, but that should be confirmed rather than assumed.

@@ -50,6 +50,11 @@
 
     public final static String CHECKOUT_URL = "CHECKOUT";
 
+    // Texts of the dialog shown when a checkout page fails to load.
+    private static final String LOAD_ERROR_MESSAGE = "This checkout page could not be loaded. Check your connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_LEAVE = "Leave Checkout";
+
     /**
      * Set in onCreate from the CARDDATA extra; getInitialUrl dereferences it, so it must be set
      * before initFormControls runs.
@@ -62,6 +67,15 @@
      * finishes.
      */
     String		  mPreviousTitle;
+    /**
+     * Set by onReceivedError and cleared only by the retry button. While set, finished pages
+     * (the WebView's own error page) leave the header and mPreviousTitle unchanged.
+     */
+    boolean		  mLoadFailed;
+    /**
+     * Offers retry or leave after a failed page load; kept so that only one is shown at a time.
+     */
+    AlertDialog	  mLoadErrorDialog;
     
     // Inspects page HTML for the order confirmation text
     class GetHTMLInterface {
@@ -109,14 +123,23 @@
         mWebView.setWebViewClient( new WebViewClient() {
 
                 // Each finished page updates the header, then its title is compared with the
-                // previous one. Any exception is caught and logged, so the dialog is still
-                // dismissed at the end.
+                // previous one. After a failed load the header and mPreviousTitle stay as they
+                // were. Any exception is caught and logged, so the dialog is still dismissed.
                 public void onPageFinished(WebView view, String url)
                 {
                 	super.onPageFinished( view, url );
                 	// set the title of the page
                     try
                     {
+                    	// The page that finished is the WebView's error page; its title must not
+                    	// replace mPreviousTitle, or a retry that reaches CHECKOUT_PAGE2_TITLE
+                    	// from CHECKOUT_PAGE1_TITLE would no longer count as an order.
+                    	if (mLoadFailed)
+                    	{
+                    		mProgDialog.dismiss();
+                    		return;
+                    	}
+                    	
                     	// set header in form filler
                     	((TextView) findViewById(R.id.title)).setText(view.getTitle());
                     	
@@ -164,6 +187,9 @@
 	                // stop dialog
 	                mProgDialog.dismiss();
 	                super.onReceivedError(view, errorCode, description, failingUrl);
+	                // offer to retry the failed page or leave checkout
+	                mLoadFailed = true;
+	                showLoadErrorDialog(failingUrl);
                 }
                 
                 @Override
@@ -283,14 +309,54 @@
                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int id) {
-                       Intent intent = new Intent(CheckoutActivity.this, HomeActivity.class);
-                       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                       MenuTray.setCurrentSection(MenuSection.HOME);
-                       startActivity(intent);
+                       leaveCheckout();
                    }
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /* Clears the task and starts HomeActivity with the menu set to HOME. */
+    private void leaveCheckout() {
+        Intent intent = new Intent(CheckoutActivity.this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        MenuTray.setCurrentSection(MenuSection.HOME);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether to retry the page that failed to load or to leave checkout. The dialog cannot
+     * be cancelled, so mLoadFailed is always cleared by a retry or the flow ends. Retry fetches
+     * failingUrl afresh rather than reloading, so a failed form submission is not sent again;
+     * without a failingUrl it starts over from getInitialUrl.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LOAD_ERROR_MESSAGE)
+               .setCancelable(false)
+               .setNegativeButton(LOAD_ERROR_LEAVE, new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int id) {
+                       dialog.dismiss();
+                       leaveCheckout();
+                   }
+               })
+               .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int id) {
+                       dialog.dismiss();
+                       mLoadFailed = false;
+                       if (failingUrl != null)
+                           mWebView.loadUrl(failingUrl);
+                       else
+                           mWebView.loadUrl(getInitialUrl());
+                   }
+        });
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
     }
 
     @Override
@@ -316,4 +382,13 @@
         mSurprise = (Surprise) getIntent().getParcelableExtra("CARDDATA");
         initFormControls();
     }
+
+    @Override
+    protected void onDestroy() {
+        // a load error dialog still showing would leak its window
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
